The time line over a chat bubble always reads like "Mar 3, 2:05 PM". Messages sent today repeat today's date, and messages from an earlier year give no year, so they look recent. The clock is always 12-hour, even on devices set to 24-hour time. The time line should show only the time for today's messages and add the month and day for older ones. It should add the year when the message is from another year, and follow the device's 12/24-hour setting. The screen that wants the full date on every line should be able to switch that on.

Today getView sets the time line's text from a single fixed pattern, "MMM d, h:mm a", applied to message.timestamp through android.text.format.DateFormat. The same string shape is used for every message, whatever its age and whatever the device's clock preference. A message sent a minute ago gets its date spelled out. A message from a past year gets a month and day but no year. The "h" and "a" parts force a 12-hour clock. That is the whole cause: the pattern is a constant in the middle of getView, and nothing picks it from the message's age or from the device settings.

What I want is a small formatting step that chooses the pattern per message. The rules are simple. If the message falls on the current calendar day, show only the time. If it falls in the current year but on another day, prefix month and day. If it falls in another year, prefix month, day and year. The time part is "h:mm a" or "HH:mm" depending on DateFormat.is24HourFormat(context). That call is in the same class the file already imports, and it takes the adapter's own context field, which getView already uses for resources.

I considered working out the choice once in the constructor and storing the finished pattern. But "today" moves: a list left open over midnight would keep showing bare times for yesterday's messages. The 24-hour setting can also change while the screen is alive. getView runs whenever a row is drawn, so deciding per call keeps the line correct when rows are redrawn. The cost is two Calendar instances and one settings lookup per visible row, which is negligible next to inflating and laying out a bubble.

For the day comparison I use java.util.Calendar, comparing YEAR first and then DAY_OF_YEAR. DAY_OF_YEAR alone would make March 3 of last year look like today, so the year check has to come first. Calendar.getInstance and DateFormat.format both use the default time zone, so "today" and the printed hour agree with each other. A timestamp slightly in the future, which can happen if the clock is adjusted, still falls on today and gets the bare time, which is reasonable.

I also add an option to always print the full form with the year. Some screens may want a fixed, unambiguous line, for example a record view or a debugging setting. It is a boolean that defaults to off, with a public setter. When on, formatting takes the same branch as a message from another year. I do not try to refresh the list from the setter. Rows pick it up as they are next drawn, and I say so in its comment, because I am not going to lean on list-refresh methods of the parent that this class does not already call.

Some things stay as they are. Whether the line is visible is still decided by message.showTimeStamp. The text is still set even when the line is hidden, so the existing comment about reused rows stays true. TextMessage itself is unchanged, so the activity's reads of timestamp and its use of replaceNameInText still compile and behave the same. The activity compares raw timestamp values between messages, and that is untouched because only the displayed text changes. The header comment at the top of the file should say how the time line is now worded.

Some examples, assuming today is March 3 on a 12-hour device. A message at 14:05 today currently reads "Mar 3, 2:05 PM" and will read "2:05 PM". On a 24-hour device the same message will read "14:05". A message from March 2 at 14:05 reads "Mar 2, 2:05 PM" both now and after. A message from December 31 of last year at 23:59 currently reads "Dec 31, 11:59 PM", indistinguishable from this year's. It will read "Dec 31, <year>, 11:59 PM". With the always-show-date option on, even today's 14:05 message reads "Mar 3, <year>, 2:05 PM".

For the patterns I keep the hour and date parts as separate constants and concatenate them. That avoids four nearly identical strings that drift apart. "HH:mm" is the conventional 24-hour form and zero-pads the hour. In the 24-hour case, at 9:07 the line reads "09:07".

A test should pin down each branch with fixed timestamps relative to now. It should cover the current time (bare time), the same day last year (must include the year, guarding the DAY_OF_YEAR trap), and a day earlier this year (month and day, no year). It should also check that turning the option on adds the year to a message from today. The formatting method is package-visible, so a test in the same package can call it directly rather than inflating rows. The 12/24-hour choice depends on the test device's setting, so the assertions on the time part should either read DateFormat.is24HourFormat first or check only the date prefix.

@@ -2,7 +2,9 @@
  * Draws each conversation row as a chat bubble on top of MessageAdapter's row. getView lets the
  * parent inflate and fill the row, then shows or hides the time line and picture and sets the
  * bubble's side and colours from the TextMessage at that position. Every list item must be a
- * TextMessage, because getView casts to it.
+ * TextMessage, because getView casts to it. The time line shows only the time for today's messages,
+ * adds month and day for older ones and the year for other years, and follows the device's 12 or
+ * 24-hour clock.
  */
 package edu.zenderen.converse;
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 /**
  * Shows a conversation as chat bubbles: received messages on the left, sent ones on the right.
@@ -41,6 +45,14 @@
         }
     }
 
+    // Patterns for the time line; the clock part is chosen from the device's 12/24-hour setting.
+    private static final String TIME_12_HOUR = "h:mm a";
+    private static final String TIME_24_HOUR = "HH:mm";
+    private static final String DATE_SAME_YEAR = "MMM d, ";
+    private static final String DATE_OTHER_YEAR = "MMM d, yyyy, ";
+
+    private boolean alwaysShowDate = false;
+
     public TextMessageAdapter(Context c)
     {
         super(c, R.layout.text_message_row);
@@ -56,6 +68,41 @@
         return replaceNameInText(context, m.getText());
     }
 
+    /**
+     * When on, the time line always shows month, day and year, whatever the message's age. It is
+     * off by default. Rows already on screen pick up the change when they are next drawn.
+     */
+    public void setAlwaysShowDate(boolean alwaysShowDate)
+    {
+        this.alwaysShowDate = alwaysShowDate;
+    }
+
+    /**
+     * Words a message's time for the time line: only the time for today, month and day for other
+     * days this year, and month, day and year for other years or when the full date is asked for.
+     */
+    String formatTimeStamp(long timestamp)
+    {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        String time = DateFormat.is24HourFormat(context) ? TIME_24_HOUR : TIME_12_HOUR;
+        String pattern;
+        if (alwaysShowDate || then.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+        {
+            pattern = DATE_OTHER_YEAR + time;
+        }
+        else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR))
+        {
+            pattern = DATE_SAME_YEAR + time;
+        }
+        else
+        {
+            pattern = time;
+        }
+        return DateFormat.format(pattern, timestamp).toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -66,7 +113,7 @@
         time.setVisibility(message.showTimeStamp ? View.VISIBLE : View.GONE);
         // The text is set even when the line is hidden, so a reused row never keeps another
         // message's time.
-        time.setText(DateFormat.format("MMM d, h:mm a", message.timestamp));
+        time.setText(formatTimeStamp(message.timestamp));
 
         ImageView image = (ImageView) container.findViewById(R.id.text_image);
         image.setVisibility(message.image != null ? View.VISIBLE : View.GONE);
